A track can say that it deserves a name tag, but not which one. An official remix, a pink noise track and a track that is both all give the same yes, so a screen has to repeat the underlying checks to choose a label. Let a track report exactly which name tags it carries, including both at once. Also let a list of tracks be narrowed to given tags, and let it tell which tags occur in it, so that a filter need not offer empty choices. When name tags show today must not change, and user remixes still get none.

The starting point is isShowNameTag, whose getter returns isOfficialRemix || isPink. That expression knows which of the two conditions holds, but it reduces the answer to one Boolean. Code that only shows or hides a tag view is well served. Code that has to pick the text or colour of the tag must go back to isOfficialRemix and isPink and work it out again.

Two example tracks show the loss. Take one with mixType 2 and pinkNoise 1, and another with mixType 2 and pinkNoise 2. isOfficialRemix is mixType == 2 and isPink is pinkNoise == 2, so the first track is only an official remix and the second is also pink noise. Today isShowNameTag is true for both and nothing separates them. With the new nameTags property the first gives 1, which is NAME_TAG_OFFICIAL_REMIX, and the second gives 3, which is both tags together.

The second track is why I represent the tags as bits and not as a single kind. mixType and pinkNoise are independent values, so a track can satisfy both conditions. A property returning one kind would need a rule about which tag wins, and that is a display decision that does not belong in this bean. A screen with room for one label can choose its own priority, and a screen with room for two can draw both.

I also considered an enum with a set of values. The companion already describes its categories as Int constants, most with short trailing comments, such as LOVE_MUSIC and VIP_USER, so Int constants fit better here and are easy to use from Java code. I add NAME_TAG_NONE as 0, NAME_TAG_OFFICIAL_REMIX as 1 and NAME_TAG_PINK as 2, with a comment saying that they are bits. That comment matters because the neighbouring constants are plain codes that nobody should combine.

isShowNameTag now asks whether nameTags differs from NAME_TAG_NONE. The result is the same for every combination of mixType and pinkNoise, because a bit is set exactly when one of the two old conditions is true. Deriving the Boolean from nameTags means that a third kind of tag only has to be added in one getter, and the flag cannot disagree with it. I leave isShowNameTag as a var with its initial value, so any code that assigns it still compiles, and such an assignment still has no effect on what is read.

User remixes need a deliberate decision. isUserRemix is mixBack == 2, and the present isShowNameTag does not consult it. A track with mixBack 2, mixType 1 and pinkNoise 1 therefore shows no tag today. Giving it a bit would make isShowNameTag true for it and change existing screens, so nameTags stays at NAME_TAG_NONE there. I say so in the comment on the property, since the omission could otherwise look like an oversight.

The properties next to nameTags are declared as var with an initial value and a custom getter, which gives each of them a backing field that its getter ignores. I declare nameTags as a val with only a getter, so it stores nothing. This matters because the breathe screen writes a converted track out as JSON, and a serializer that works on fields will then produce the same output as before. If tracks are also saved anywhere through Java serialization, the new public members would change a default serialVersionUID, so that still has to be checked.

For matching I add hasNameTag, which returns true when the track carries every tag it is asked about. Comparing nameTags and tags with tags gives that for one bit or for several. The case that needs care is NAME_TAG_NONE, because masking with 0 gives 0 and the comparison alone would be true for every track. Asking whether a track has the tag "none" and hearing yes from a pink noise track would be misleading, so the function rejects that argument explicitly.

At list level the same value reads differently. A filter with nothing selected normally means that everything is shown, so filterByNameTag returns all tracks for NAME_TAG_NONE. It does so as a new ArrayList, and the other branch builds a new ArrayList as well, so the caller can always change the result without touching the source list. The order of the tracks is kept. The concrete return type also suits indexId, which the sleep screen calls with its loop list, so a position can be looked up in the narrowed list directly.

nameTagsIn answers the remaining question, namely which tags are worth offering. Take three tracks: A with mixType 2 and pinkNoise 1, B with mixType 1 and pinkNoise 2, and C with 2 for both. nameTagsIn gives 3 for this list. Filtering by NAME_TAG_PINK gives B and C, filtering by both tags gives only C, and filtering by NAME_TAG_NONE gives all three. An empty list gives NAME_TAG_NONE, which a screen can use to hide the filter altogether.

The header comment needs attention too. It says that isShowNameTag builds on the getters that read global state, along with isVipMusic and needVip. That is not the case, since mixType and pinkNoise decide it and both are stored on the track. I separate the two groups there, because someone filtering a list should know that the outcome does not move between reads unless one of those values is set. The summary of the companion also has to mention the list work.

Tests should pin down nameTags for the four combinations of mixType and pinkNoise with values 1 and 2, expecting 0, 1, 2 and 3, and check isShowNameTag beside each. A track with only mixBack set to 2 should give NAME_TAG_NONE. For hasNameTag, the cases worth fixing are NAME_TAG_NONE on a tagged track and the combined tags on a track that has only one of them, both false. For the list functions, the A, B and C example covers order and combination, and one more case should change the result of an unfiltered call and confirm that the source list keeps its size.

@@ -2,8 +2,10 @@
  * Holds one music track from the server, plus many properties computed on each read rather than
  * stored. Some getters read global state: type checks the MMKV config's musicStatus, needVip asks
  * App, and curPlayingProgress asks the player. So two reads can differ with no setter called.
- * Derived flags such as isVipMusic, needVip and isShowNameTag build on these getters. The
- * companion finds a track's index by id and builds a track from a MainRecommendVideoBean.
+ * Derived flags such as isVipMusic and needVip build on these getters, while nameTags and
+ * isShowNameTag depend only on the stored mixType and pinkNoise. The companion finds a track's
+ * index by id, filters or summarises a list by name tag, and builds a track from a
+ * MainRecommendVideoBean.
  */
 package com.fendato.hxsm.model.bean
 
@@ -120,7 +122,7 @@
     var breakType: Int = 0 // 1=打断闹钟
 
     var isShowNameTag: Boolean = false
-        get() = isOfficialRemix || isPink
+        get() = nameTags != NAME_TAG_NONE
 
     var isOfficialRemix: Boolean = false
         get() = mixType == 2
@@ -128,6 +130,23 @@
         get() = mixBack == 2
     var isPink: Boolean = false
         get() = pinkNoise == 2
+
+    /**
+     * The name tags this track carries, combined as bits: NAME_TAG_OFFICIAL_REMIX and
+     * NAME_TAG_PINK, or NAME_TAG_NONE. A user remix alone carries no name tag.
+     */
+    val nameTags: Int
+        get() {
+            var tags = NAME_TAG_NONE
+            if (isOfficialRemix) {
+                tags = tags or NAME_TAG_OFFICIAL_REMIX
+            }
+            if (isPink) {
+                tags = tags or NAME_TAG_PINK
+            }
+            return tags
+        }
+
     var isVipMusic: Boolean = false
         get() = type == VIP_USER
 
@@ -140,6 +159,13 @@
         }
     }
 
+    /**
+     * True when this track carries every tag in tags. NAME_TAG_NONE matches no track.
+     */
+    fun hasNameTag(tags: Int): Boolean {
+        return tags != NAME_TAG_NONE && (nameTags and tags) == tags
+    }
+
     companion object {
         const val BREAK_ALARM = 1 //打断闹钟
         const val SCENE = 1 //1=场景
@@ -147,6 +173,11 @@
         const val LOVE_MUSIC = 2 //我在听
         const val GENERAL_USER = 1
         const val VIP_USER = 2 //vip用户可以听的歌曲
+
+        // Name tags are bits, so one track can carry several of them.
+        const val NAME_TAG_NONE = 0 //无标签
+        const val NAME_TAG_OFFICIAL_REMIX = 1 //官方混音
+        const val NAME_TAG_PINK = 2 //粉噪音
 
         /**
          * 当前歌曲在list中角标
@@ -161,6 +192,35 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Every name tag carried by at least one track in list, combined as bits.
+         * An empty list gives NAME_TAG_NONE.
+         */
+        fun nameTagsIn(list: List<MusicItemBean>): Int {
+            var tags = NAME_TAG_NONE
+            for (musicBean in list) {
+                tags = tags or musicBean.nameTags
+            }
+            return tags
+        }
+
+        /**
+         * The tracks in list that carry every tag in tags, in the same order. NAME_TAG_NONE
+         * means no filter and gives all tracks. The result is always a new list.
+         */
+        fun filterByNameTag(list: List<MusicItemBean>, tags: Int): ArrayList<MusicItemBean> {
+            if (tags == NAME_TAG_NONE) {
+                return ArrayList(list)
+            }
+            val result = ArrayList<MusicItemBean>()
+            for (musicBean in list) {
+                if (musicBean.hasNameTag(tags)) {
+                    result.add(musicBean)
+                }
+            }
+            return result
         }
 
         fun transMain(bean: MainRecommendVideoBean): MusicItemBean {
